When a confirmation is pending and uninstallWithIntent is called on a rooted device, confirming the dialog uninstalls through root instead of the system uninstall request. Confirming should continue on the path that was asked for, so intent-only callers never silently get a root uninstall.

Both uninstallWithIntent and uninstallWithRoot check mShowConfirmDialog and hand the apps to showConfirmationDialog. The dialog's yes button clears the flag and always calls uninstall(apps). uninstall then chooses the path from isRooted() alone. The dialog does not remember which entry point asked for it. So a caller that chose the intent path on purpose ends up on whichever path uninstall prefers. Take a rooted device where the preference still wants confirmation, and call uninstallWithIntent(app) for a user app. Today, tapping yes leads to uninstall, then uninstallWithRoot, and the app is removed silently with a progress notification. The user never sees the system uninstall screen the caller meant to show. A system app is skipped on the intent path, yet this way it would even be removed by root.

The fix is to let the dialog know whether it may go back through uninstall or must stay on the intent path. I give showConfirmationDialog a boolean and keep the existing apps-only form as an overload that passes true. uninstall and uninstallWithRoot therefore keep their current calls unchanged. Only uninstallWithIntent passes false. On yes, the dialog calls uninstall(apps) when that is allowed and uninstallWithIntent(apps) otherwise. I prefer this to storing the requested path in a field, because a field could be left stale by a later call on the same instance. The boolean is captured per dialog, next to the apps it confirms.

The overloads do not clash. A call with only an AppInfo array cannot match the boolean-first form. uninstallWithRoot on a non-rooted device falls through to uninstallWithIntent, which now shows the intent-only dialog. That is harmless because there is no root to use anyway. The callers in the program all go through uninstall(), so their behaviour stays exactly as today. The file's header comment describes the yes button as always calling uninstall again, so it has to say that a confirmed intent request stays on the intent path.

A test should pin down two cases on a rooted device with confirmation on. After yes, uninstallWithIntent must reach AppUtils.uninstallAppByIntent and not the root worker. After yes, uninstall must still take the root path.

@@ -1,7 +1,8 @@
 /*
  * Uninstalls one or more apps, either with root on a worker thread or through the system uninstall
  * intent. uninstall first asks for confirmation when the stored preference wants it. The dialog's
- * yes button clears that flag and calls uninstall again, which then picks the root or intent path.
+ * yes button clears that flag and repeats the call that asked: uninstall again picks the root or
+ * intent path, while a confirmed uninstallWithIntent stays on the intent path.
  * The root path reports progress and results through the AppAction callbacks onBeforeAction,
  * onUpdateProgress, onAfterAction and onFinished.
  */
@@ -49,6 +50,15 @@
 	}
 
 	private void showConfirmationDialog(final AppInfo ... apps) {
+		showConfirmationDialog(true, apps);
+	}
+
+	/**
+	 * @param rootAllowed
+	 *            false when the dialog was asked for by the intent path, so the confirmed
+	 *            uninstall stays there even on a rooted device
+	 */
+	private void showConfirmationDialog(final boolean rootAllowed, final AppInfo ... apps) {
 		new EasyDialog.Builder(mContext, mThemeId).setTitle(R.string.dt_confirm).setIcon(R.drawable.warning)
 				.setMessage(getString(R.string.dm_confirm_ac_uninstall, getConfirmMessageStringArg(apps)))
 				.setCheckBox(R.string.cb_never_show_again, false, new CompoundButton.OnCheckedChangeListener() {
@@ -71,7 +81,11 @@
 						// Cleared first so the repeated uninstall call acts instead of showing the
 						// dialog again.
 						mShowConfirmDialog = false;
-						uninstall(apps);
+						if (rootAllowed) {
+							uninstall(apps);
+						} else {
+							uninstallWithIntent(apps);
+						}
 						dialog.dismiss();
 					}
 				}).show();
@@ -101,7 +115,7 @@
 	public void uninstallWithIntent(final AppInfo ... apps) {
 		if (apps == null || apps.length == 0) return;
 		if (mShowConfirmDialog) {
-			showConfirmationDialog(apps);
+			showConfirmationDialog(false, apps);
 		} else {
 			for (AppInfo app : apps) {
 				if (!app.isSystemApp()) AppUtils.uninstallAppByIntent(mContext, app.packageName);
